The car model list forgets what the selection means as soon as the filter changes. A tapped row keeps its old list position, so after typing in the filter a different car may be highlighted, or none at all. Meanwhile the search button still returns the car tapped earlier, even when that car is no longer in the list. Rotating the screen loses the choice completely.

The chosen car should be highlighted wherever it currently appears. Search should only be possible while that car is visible. Tapping the highlighted row again should clear the choice. The choice should survive the activity being recreated.

Right now a selection is two separate things that are never reconciled. The item click listener stores the tapped position in the adapter through setSelectedPosition and stores the SortItem itself in selectedCarType. The position is relative to whatever list the adapter shows at that moment. The item is absolute.

filterData replaces the adapter's rows through sortAdapter.setItems with either the full carList or a freshly built subset. It never touches the selected position. Unless setItems happens to reset it, which I don't want to rely on, the old index stays and now points into a different list.

Here is an example. Say the sorted carList holds five models and the user taps the one at position 3. That sets adapter position 3 and selectedCarType to that model. The user then types a filter that leaves four other models. The adapter still highlights position 3, which is now an unrelated car, while selectedCarType still holds the filtered-out model.

Pressing search in that state puts the hidden model into the intent as "car" and returns RESULT_SELECTED. The user picked one car on screen and receives another. If the filter leaves fewer than four rows, nothing is highlighted at all, but search still returns the hidden car.

The second gap is recreation. onCreate always starts from nothing. selectedCarType is a plain field, and loadCarList builds a fresh adapter from the "cars" extra. After a rotation the list comes back unselected, although the filter text is probably restored by the edit text itself.

I want one source of truth: selectedCarType. The highlight and the button state should always be derived from it against the rows currently shown. I'll add a private helper, showSelection, that takes the shown list. It looks up the selected car there with indexOf and passes that index to setSelectedPosition, using -1 when there is no selection or the car is not shown. It then calls notifyDataSetChanged and enables searchButton only when the index is not -1.

filterData calls this helper right after setItems with the same filterDateList. When the filter is empty, filterDateList is carList itself, so clearing the filter brings the highlight back on the right row. I'm assuming the adapter treats -1 as "no row", which is probably how it compares positions while drawing; that still has to be checked against SortListAdapter.

I considered clearing selectedCarType whenever the filter hides it. That is simpler, but it punishes a common pattern: pick a car, type a few letters to compare, then delete them. Keeping the choice and only hiding the highlight feels right. The one thing that must not happen is returning an invisible car, and disabling the search button covers that. The null check in onClick stays as a guard, and its comment needs to change, because the button now does more than "nothing without a tapped row".

The item click listener gets a toggle. If the tapped item is the same object as selectedCarType, the selection clears and the adapter gets -1. Otherwise the new item is stored and the tapped position is highlighted. Either way the list is refreshed and the button is enabled to match. Here the position comes straight from the current adapter, so no lookup is needed.

For recreation, the question is what to store. SortItem can be put into an intent, so it is Serializable or Parcelable, but I'd have to guess which Bundle method fits. An int is safer. carList is rebuilt from the same "cars" extra by convertToSortModels, which keeps input order. Collections.sort is stable with the same SortItemComparator, so the index of the selected item in carList identifies it again after recreation.

onSaveInstanceState therefore stores carList.indexOf(selectedCarType) under a private key, and only when something is selected. The lookup is done in carList rather than in the filtered rows, so a hidden selection survives too. A new restoreSelection runs at the end of onCreate, after loadCarList has produced carList and sortAdapter. It reads the index with a default of -1, accepts it only when it lies inside carList, and then calls showSelection with carList.

On a fresh start savedInstanceState is null. Nothing is selected and the search button starts disabled. That is a visible difference from today, where the button looks active but ignores presses. If the restored filter text re-runs filterData afterwards, showSelection runs again against the filtered rows, so the order of restoration does not matter.

Edge cases. With an empty "cars" list, carList is empty, any stored index fails the bounds check, and the button stays disabled. If two cars share a title, indexOf still finds the selected object, because the lookup runs over the same instances the adapter holds. The only risk would be an equals override on SortItem that treats distinct cars as equal, and that seems unlikely. Tapping the highlighted row while a filter is active clears the choice even though the car stays visible, which is the intended toggle.

Take the five-model example again under the new behaviour. The user taps position 3, the button enables, and position 3 is highlighted. Typing the filter leaves four rows without that car, so showSelection gets -1, no row is highlighted, and search is disabled. Deleting the filter restores carList, indexOf finds the model at 3 again, the highlight returns, and the button enables. A rotation in between stores 3 and restores the same model.

A test should pin down several things. Filtering that hides the selected car disables search, and filtering that keeps it highlights it at its new index. Clearing the filter restores the original highlight. A second tap on the same row disables search. A recreated activity returns the same "car" extra after search. The file header comment and the onClick comment need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the cars of one type, passed in by CarTypeActivity as the "cars" extra, as a list sorted
  * with SortItemComparator, with a letter side bar and a text filter. Tapping a row only highlights
- * and records it. The search button then puts it into the incoming intent as "car" and returns
- * that intent with RESULT_SELECTED. onCreate reads the intent before initViews, which takes the
- * title from "carName".
+ * and records it; tapping the highlighted row again clears the choice. The choice outlives
+ * filtering: it is highlighted whenever it is among the shown rows, and the search button is
+ * enabled only then. It also survives recreation of the activity. The search button puts it into
+ * the incoming intent as "car" and returns that intent with RESULT_SELECTED. onCreate reads the
+ * intent before initViews, which takes the title from "carName".
  */
 package cc.garbelix.activity;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final int RESULT_SELECTED = 5;
 
+	/**
+	 * Key under which the index of the selected car in carList is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private TextView titleView;
 	private Button searchButton;
 	private ListView listView;
@@ -51,6 +58,10 @@
 
 	private PinyinHelper characterParser;
 	private List<SortItem> carList;
+	/**
+	 * The chosen car, kept even while the filter hides it. The adapter highlight and the search
+	 * button are derived from it against the rows currently shown.
+	 */
 	private SortItem selectedCarType;
 	private SortItemComparator pinyinComparator;
 	/**
@@ -69,6 +80,32 @@
 		// pinyinComparator.
 		initViews();
 		loadCarList();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// carList is rebuilt from the same "cars" extra and sorted the same way on recreation, so
+		// the index in it identifies the selected car again, even if the filter hides it now.
+		if (selectedCarType != null) {
+			outState.putInt(STATE_SELECTED_INDEX, carList.indexOf(selectedCarType));
+		}
+	}
+
+	/**
+	 * Picks the car saved by onSaveInstanceState back out of the rebuilt carList and shows it. On a
+	 * fresh start nothing is selected, which leaves the search button disabled.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// An index outside the list means there is nothing to restore; start without a choice.
+			if (index >= 0 && index < carList.size()) {
+				selectedCarType = carList.get(index);
+			}
+		}
+		showSelection(carList);
 	}
 
 	private void initViews() {
@@ -112,9 +149,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap only records the row; nothing is returned until the search button is
 				// pressed.
-				sortAdapter.setSelectedPosition(position);
+				SortItem item = (SortItem) sortAdapter.getItem(position);
+				if (item == selectedCarType) {
+					// Tapping the highlighted row again clears the choice.
+					selectedCarType = null;
+				} else {
+					selectedCarType = item;
+				}
+				sortAdapter.setSelectedPosition(selectedCarType == null ? -1 : position);
 				sortAdapter.notifyDataSetChanged();
-				selectedCarType = (SortItem) sortAdapter.getItem(position);
+				searchButton.setEnabled(selectedCarType != null);
 			}
 		});
 
@@ -196,6 +240,21 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		sortAdapter.setItems(filterDateList);
+		// The rows have moved, so the highlight is looked up again instead of keeping the old
+		// position.
+		showSelection(filterDateList);
+	}
+
+	/**
+	 * Highlights the selected car if it is among the shown rows and enables the search button only
+	 * then, so the button never returns a car the user cannot see.
+	 */
+	private void showSelection(List<SortItem> shownItems) {
+		int position = selectedCarType == null ? -1 : shownItems.indexOf(selectedCarType);
+		// -1 stands for no highlighted row.
+		sortAdapter.setSelectedPosition(position);
+		sortAdapter.notifyDataSetChanged();
+		searchButton.setEnabled(position != -1);
 	}
 
 	private void loadCarList() {
@@ -214,7 +273,8 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Without a tapped row the button does nothing.
+			// The button is only enabled while the selected car is shown; without a selection it
+			// still does nothing.
 			if (selectedCarType != null) {
 				intent.putExtra("car", selectedCarType);
 				setResult(RESULT_SELECTED, intent);
